The insert and update helpers for history records each repeat the same steps. Both insert methods build and save the entity field by field. Both update methods stamp updatedTime and write the entity back. A future change to how records are written could reach one copy and miss the other. Each step should live in one place. A record inserted without explicit times should also get identical created and updated times.

Today `insertHistory` and `insertHistoryTimed` hold the same nine statements. Each creates a `MockHistoryEntity`, sets key, content, sub-key and description, sets the two timestamps, and calls `save`. The only real difference is where the times come from. `insertHistory` reads `System.currentTimeMillis()` twice, so its created and updated times can land a millisecond apart. Its own comment admits this. The two update methods, `updateDescriptionByKeyPair` and `updateContentById`, also end the same way. Each sets `updatedTime` to the current time, fetches the session and DAO, calls `update`, and returns true. This is copy-and-paste duplication in the file's core write paths. If one copy gains a field or a different DAO call, the other will silently drift.

For the inserts, I let `insertHistory` read the clock once into a local and delegate to `insertHistoryTimed`, passing that value for both times. The argument order between the two methods differs, with content first in one and fourth in the other, so the call has to reorder carefully. I considered a separate private builder that both public methods call. Plain delegation is simpler, though, because `insertHistoryTimed` already is the general form. The Javadoc on `insertHistoryTimed`, which calls it the same as `insertHistory` but with caller-chosen times, stays accurate. The comment inside `insertHistory` about separate clock reads becomes false, so I rewrite it. I keep the note that a null id means `save` inserts without checking for duplicate content.

For the updates, I add a private static helper, placed right after `updateContentById`. It stamps `updatedTime` and calls `update` on the DAO. Each update method keeps its own null check, its own field change and its `return true`, so the false-on-missing behaviour stays in the caller. The helper is private, so no public name changes. `updateDescriptionByKeyPair` still uses `unique()`, which can throw on duplicate key pairs. That behaviour sits above the part I touch and stays as it is.

One behaviour changes visibly. Take a call `insertHistory("a", "k", "s", "d")`. Today the clock might return 1000 for createdTime and 1001 for updatedTime. With one reading both become 1000. `listAll` orders by createdTime, and nothing in these methods compares the two stamps, so nothing should depend on them differing. A caller comparing them for "never updated" gains a reliable equality. The return value is still true and the row still gets a fresh id. `insertHistoryTimed("k", "s", "d", "a", 5, 7)` still stores 5 and 7 exactly.

A test should insert through `insertHistory` and assert that the loaded entity has equal created and updated times. It should check that content, key, sub-key and description land in the right fields, since reordering the arguments is where a slip would go unnoticed. It should also confirm that both update methods still return false for a missing row, and that on success they change only their own field plus `updatedTime`.

@@ -17,18 +17,10 @@
      * 插入到最新的历史记录
      */
     public static boolean insertHistory(String content, String keyType, String subKeyType, String description) {
-        // Both timestamps are read separately from the clock, so they may differ by a millisecond;
+        // Both timestamps share a single clock reading, so they are equal on insert;
         // id is null, so save inserts a new row without checking for duplicate content.
-        MockHistoryEntity historyEntity = new MockHistoryEntity();
-        historyEntity.setKey(keyType);
-        historyEntity.setContent(content);
-        historyEntity.setSubKey(subKeyType);
-        historyEntity.setDescription(description);
-        historyEntity.setCreatedTime(System.currentTimeMillis());
-        historyEntity.setUpdatedTime(System.currentTimeMillis());
-        DbManager.getInstance().getDaoSession()
-                .getMockHistoryEntityDao().save(historyEntity);
-        return true;
+        long now = System.currentTimeMillis();
+        return insertHistoryTimed(keyType, subKeyType, description, content, now, now);
     }
 
     /**
@@ -85,9 +77,7 @@
             return false;
         }
         mockHistoryEntity.setDescription(description);
-        mockHistoryEntity.setUpdatedTime(System.currentTimeMillis());
-        DbManager.getInstance().getDaoSession()
-                .getMockHistoryEntityDao().update(mockHistoryEntity);
+        touchAndUpdate(mockHistoryEntity);
         return true;
     }
 
@@ -114,10 +104,17 @@
             return false;
         }
         mockHistoryEntity.setContent(content);
+        touchAndUpdate(mockHistoryEntity);
+        return true;
+    }
+
+    /**
+     * Stamps updatedTime with the current time and writes the loaded entity back.
+     */
+    private static void touchAndUpdate(MockHistoryEntity mockHistoryEntity) {
         mockHistoryEntity.setUpdatedTime(System.currentTimeMillis());
         DbManager.getInstance().getDaoSession()
                 .getMockHistoryEntityDao().update(mockHistoryEntity);
-        return true;
     }
 
     /**
